The lifecycle listener forwards events for one activity to hooks, but it forgets each event as soon as the hook returns. A caller that needs to know, at some arbitrary moment, whether its activity is visible, in the foreground or already destroyed has to override several hooks and track that itself. Every user of the class would repeat the same bookkeeping, and would likely get the pause and stop transitions subtly wrong. The listener should remember the activity's current lifecycle state, as implied by the events it has seen, and let callers and subclasses ask for it, including ordered "at least" checks.

Today the class filters Application-wide lifecycle callbacks by identity against the stored activity and calls a matching protected hook: onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop, onSaveState and onActivityDestroy. On destroy it unregisters before calling the hook. Nothing is recorded between calls. An instance therefore has no answer to a question like "is my activity resumed right now?" even though it receives every event needed to answer it.

The need is concrete. The listener is used as an anonymous subclass from an adapter, which probably wants to avoid touching views or starting work once its activity has gone away. Every such subclass today would keep its own boolean flags, updated in several hooks. Flags like that are easy to get wrong. A paused activity is still started, and a stopped one is still created. It is better for the class whose whole job is following one activity's lifecycle to hold that state once, correctly.

I model the state as a small public nested enum with DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, in that order. The ordering carries meaning. A later constant means the activity is further towards the foreground, so an "at least" check is a plain compareTo on the enum. DESTROYED comes first on purpose, so that a destroyed activity is never "at least" any live state, not even INITIALIZED. Two methods expose it: getState returns the current value, and isAtLeast answers the ordered question. Both are final, like the framework callbacks, so subclasses cannot break the bookkeeping.

I considered deriving state from Activity methods such as isFinishing at query time instead of tracking it. That mixes two notions, and it cannot tell started from resumed. Tracking the transitions is exact for everything the listener observes, and it costs one field.

The transitions mirror the callbacks. Created moves to CREATED, started to STARTED, resumed to RESUMED, paused back to STARTED, stopped back to CREATED, and destroyed to DESTROYED. Save-instance-state changes nothing. In every callback the assignment happens inside the identity check and before the hook runs. That way a subclass hook can call getState and see the state it is being told about, and events for other activities never touch the field. In the destroy path, DESTROYED is set before unregister and before onActivityDestroy, so even a throwing hook leaves the state correct. The existing comment about unregistering first stays true.

The main edge case is construction time. The constructor registers immediately, but events that happened before that are never delivered. A listener created from inside onCreate, which is probably how the adapter uses it, misses onActivityCreated. It sits at INITIALIZED until onActivityStarted moves it to STARTED. INITIALIZED is therefore defined as "no event observed yet", not as "the activity has not been created", and I say that plainly in the getState documentation rather than guessing the activity's state in the constructor.

The second edge case is an early call to unregister. After that no callbacks arrive, so the state freezes at its last observed value. I extend the unregister javadoc to say so, rather than inventing an extra "unregistered" state. Threading stays simple: Application delivers these callbacks on the main thread, so a plain field is enough, and the documentation asks readers to query it there too.

Two examples show the difference. Take a listener built in onCreate, then the activity goes through start, resume and pause. Today there is nothing to ask; the hooks have simply run. With the change, getState returns STARTED after the pause, and isAtLeast(State.STARTED) is true. isAtLeast(State.RESUMED) is false. After a further stop, getState is CREATED and isAtLeast(State.STARTED) becomes false. After destroy, getState is DESTROYED and even isAtLeast(State.INITIALIZED) is false.

Compatibility needs some care. All existing hooks, their order and the unregister behaviour stay as they are, so current subclasses compile and behave the same. The new members are additive. Two things still have to be checked in the anonymous subclass in the adapter. First, it must not declare its own getState or isAtLeast, which would now clash with the final methods. Second, inside that anonymous class the inherited nested type State would shadow any other type the adapter refers to by the simple name State. Both are probably fine, but they are the only ways the addition could break a caller.

Passing null to isAtLeast throws a NullPointerException from compareTo. Null is not a meaningful argument, and a loud failure is fine there.

A test should pin down the full transition table. It should drive the listener's public callbacks with the tracked activity and check getState after each one. It should check that callbacks carrying a different activity leave the state alone. It should check that a hook observes the new state when it runs, and that DESTROYED is set even when onActivityDestroy throws. It should also check that after an explicit unregister the state stays at its last value. Finally, it should check that isAtLeast treats DESTROYED as below INITIALIZED.

@@ -15,8 +15,27 @@
 import com.pf.common.utility.Checks;
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+  /**
+   * The lifecycle state of the tracked activity, as far as this listener has observed it. States
+   * are ordered so that a later constant means the activity is further towards the foreground;
+   * {@link #DESTROYED} comes first so that it is never "at least" any live state.
+   */
+  public enum State {
+    /** The activity has been destroyed; no further events will arrive. */
+    DESTROYED,
+    /** No lifecycle event for the activity has been observed since this listener was created. */
+    INITIALIZED,
+    /** The activity has been created, or has been stopped. */
+    CREATED,
+    /** The activity has been started, or has been paused. */
+    STARTED,
+    /** The activity has been resumed and is in the foreground. */
+    RESUMED
+  }
+
   private final Activity activity;
   private final Application application;
+  private State state = State.INITIALIZED;
 
   public ActivityLifecycleListener(Activity activity) {
     this.activity = Checks.requireNonNull(activity, "Activity is null.");
@@ -28,6 +47,7 @@
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     // Identity rather than equals, so only this exact activity instance reaches the hook.
     if (activity == this.activity) {
+      state = State.CREATED;
       onActivityCreate(savedInstanceState);
     }
   }
@@ -37,6 +57,7 @@
   @Override
   public final void onActivityStarted(Activity activity) {
     if (activity == this.activity) {
+      state = State.STARTED;
       onActivityStart();
     }
   }
@@ -46,6 +67,7 @@
   @Override
   public final void onActivityResumed(Activity activity) {
     if (activity == this.activity) {
+      state = State.RESUMED;
       onActivityResume();
     }
   }
@@ -55,6 +77,7 @@
   @Override
   public final void onActivityPaused(Activity activity) {
     if (activity == this.activity) {
+      state = State.STARTED;
       onActivityPause();
     }
   }
@@ -64,6 +87,7 @@
   @Override
   public final void onActivityStopped(Activity activity) {
     if (activity == this.activity) {
+      state = State.CREATED;
       onActivityStop();
     }
   }
@@ -82,6 +106,7 @@
   @Override
   public final void onActivityDestroyed(Activity activity) {
     if (activity == this.activity) {
+      state = State.DESTROYED;
       // Unregistering before the hook means the registration is already gone even if a subclass's
       // onActivityDestroy throws.
       unregister();
@@ -92,9 +117,29 @@
   protected void onActivityDestroy() {}
 
   /**
-   * Public so a caller can stop receiving events before the activity is destroyed.
+   * Public so a caller can stop receiving events before the activity is destroyed. Once
+   * unregistered, {@link #getState()} keeps the last state it observed.
    */
   public final void unregister() {
     application.unregisterActivityLifecycleCallbacks(this);
   }
+
+  /**
+   * Returns the state implied by the last lifecycle event observed for the activity. Events that
+   * happened before this listener was constructed are not seen, so a listener created while the
+   * activity is already running reports {@link State#INITIALIZED} until the next event arrives.
+   * The state is updated before the matching hook runs, so hooks see the new state. Callbacks
+   * arrive on the main thread, and the state should be read there as well.
+   */
+  public final State getState() {
+    return state;
+  }
+
+  /**
+   * Returns whether the observed state is the given state or a later one, for example whether the
+   * activity is at least {@link State#STARTED} and therefore visible.
+   */
+  public final boolean isAtLeast(State minimum) {
+    return state.compareTo(minimum) >= 0;
+  }
 }
